Unsent comment text in the comment popup should stay with the play it was written for. Today, text left in the input when the popup closes reappears under whichever play opens next, and a half-written reply loses its target. A failed send also discards the text. Closing or switching the popup should set unsent text aside with its reply target, and reopening that play should bring both back. A failed send should return the text for another try, without overwriting anything typed since. Keeping this in memory for the popup's lifetime is enough.

The popup has one `inputView`, and `show` can point it at any play. `dismiss` resets `playId`, `commentCount`, `replyToPid`, `replyId` and the hint, but it never touches the text in the input. `show` then sets the play fields and loads the comments, also without looking at the input. So the text outlives the play it belongs to, while the reply target that gave it meaning does not.

Take play 7, where the user has typed "hello" as a reply to comment 41 and then closes the popup. Under the present lines `replyId` goes to 0 and `replyToPid` to an empty string, but "hello" stays in the input. Opening play 9 shows "hello" there, and pressing send would post it to play 9. Reopening play 7 instead shows "hello" under the default hint, so it would go out as a top-level comment. With the new lines play 9 opens with an empty input, and play 7 opens with "hello", its reply hint and `replyId` 41.

The second loss is on the send path. The input is cleared as soon as the request is made, and `onFail` only logs the failure and shows a toast. The message for code 1002 tells the user to post again after 30 seconds, yet the text they would post is gone. For code 1001, about sensitive words, the user probably wants to change one word, and has to retype everything.

Clearing the input in `dismiss` would stop the leak between plays, but it would turn every accidental close into lost text. A single saved string would not do either, because the text only makes sense together with its play and its reply target. I therefore keep a small draft object holding the text, `replyToPid`, `replyId` and hint, in a map keyed by play id. The hint is stored because it carries the name of the person being replied to, which the two ids alone cannot rebuild.

Saving belongs in `dismiss`, before `playId` becomes 0 and before `super.dismiss()`, while `isShowing` and the play id still describe the popup being closed. The same step resets the reply target and hint, as `dismiss` does now, and also empties the input. It saves only while the popup is showing, so a second `dismiss` on a closed popup cannot file anything under play 0. Empty text is not saved, so a reply target with nothing typed is still forgotten on close, as it is today.

`show` can also be called while the popup is already up for another play. In that case I stash the current input first, before `this.playId` changes, and then take the draft for the new play. Taking a draft removes it from the map, so the map only holds text for plays that are not on screen. When there is no draft and the popup was closed, `show` leaves the input alone, because `dismiss` has already emptied it. The signature of `show` does not change, so the fragment that passes the list view, the play id, the count and the model keeps working as it is.

For a failed send I capture the draft next to `sentPlayId`, for the same reason that value is captured: the live fields may have moved on by the time the result arrives. If the popup still shows that play and the input is empty, the draft goes back in together with its target, even if another comment has been tapped in between, so text and target stay paired. If something new has been typed, the new text wins and the failed text is dropped. If the popup has been closed or switched, the failed text waits in the map, unless a newer draft is already stored for that play.

The order of clearing matters here. At present the input is cleared after `addComment` returns. If the service ever reported a failure before returning, the input would still hold the sent text, nothing would be put back, and the clear would then wipe it. `text` is already a separate string, so I clear the input before the request. The keyboard still hides right after the request, and the comment there has to say only that.

Two limits remain. Drafts live in the popup object, so they vanish with it. That suits unsent comment text, and the fragment probably keeps one popup for its lifetime. A draft can also reply to a comment that is deleted in the meantime. How the service answers that still has to be checked, but if it reports a failure, the text comes back to the input.

Tests should pin down that text typed under play 7 is absent under play 9 and returns under play 7 with `replyId` 41. They should also cover a failure with the input empty, a failure after new typing, and a failure after closing, where the text has to appear at the next `show` of that play. A failure reported synchronously from inside `addComment` deserves its own case, since that is what the new clearing order protects. Finally, calling `dismiss` twice should leave the stored draft intact.

@@ -170,6 +170,10 @@
                         // arrives.
                         val sentPlayId = playId
                         val sentDetail = playDetail
+                        val sentDraft = CommentDraft(text, replyToPid, replyId, inputView.hint)
+                        // Cleared before the request, so that a failure reported at once can still
+                        // put the text back.
+                        inputView.text.clear()
                         AlnedexServiceContext.playCommentService().addComment(
                                 uid, playId, text, replyToPid, replyId,
                                 object : PlayCommentService.AddCommentCallBack {
@@ -183,6 +187,7 @@
                                             else -> "评论发送失败"
                                         }
                                         ToastUtils.showShortToast(activity, message)
+                                        restoreFailedDraft(sentPlayId, sentDraft)
                                     }
 
                                     override fun onSuccess(commentModel: CommentModel) {
@@ -214,11 +219,9 @@
                                     }
                                 })
 
-                        // Runs right after the request is made, so the keyboard hides and the
-                        // input clears before the result is known.
+                        // Runs right after the request is made, so the keyboard hides before the
+                        // result is known.
                         hideKeyboard()
-
-                        inputView.text.clear()
                     }
                 }
             }
@@ -302,8 +305,51 @@
     }
 
     /**
-     * Restores full window alpha unless the activity is finishing, then resets play id, count and
-     * reply target so a later show starts clean.
+     * Text typed but not posted, with the reply target and hint it was typed under.
+     */
+    private class CommentDraft(val text: String, val replyToPid: String, val replyId: Int, val hint: CharSequence?)
+
+    // 未发送的评论草稿，key为播放对象id
+    private val drafts: MutableMap<Int, CommentDraft> = HashMap()
+
+    /**
+     * Keeps unsent text for the play being left, then empties the input and its reply target.
+     */
+    private fun stashDraft() {
+        val text = inputView.text.toString()
+        if (isShowing && !TextUtils.isEmpty(text)) {
+            drafts[playId] = CommentDraft(text, replyToPid, replyId, inputView.hint)
+        }
+        inputView.text.clear()
+        replyToPid = ""
+        replyId = 0
+        inputView.hint = "说点什么..."
+    }
+
+    private fun applyDraft(draft: CommentDraft) {
+        replyToPid = draft.replyToPid
+        replyId = draft.replyId
+        inputView.hint = draft.hint
+        inputView.setText(draft.text)
+        inputView.setSelection(inputView.text.length)
+    }
+
+    /**
+     * Gives back the text of a failed send. Anything typed since for the same play wins over it.
+     */
+    private fun restoreFailedDraft(sentPlayId: Int, draft: CommentDraft) {
+        if (isShowing && sentPlayId == playId) {
+            if (TextUtils.isEmpty(inputView.text)) {
+                applyDraft(draft)
+            }
+        } else if (!drafts.containsKey(sentPlayId)) {
+            drafts[sentPlayId] = draft
+        }
+    }
+
+    /**
+     * Restores full window alpha unless the activity is finishing, then stashes unsent text and
+     * resets play id, count and reply target so a later show starts clean.
      */
     override fun dismiss() {
         if (!activity.isFinishing) {
@@ -316,12 +362,11 @@
         }
         comments.clear()
         adapter.notifyDataSetChanged()
+        // Needs playId and isShowing as they were while the popup was up.
+        stashDraft()
         // After this, pending load callbacks only update the list if their play id equals 0.
         playId = 0
         commentCount = 0
-        replyToPid = ""
-        replyId = 0
-        inputView.hint = "说点什么..."
         super.dismiss()
     }
 
@@ -330,10 +375,15 @@
      * commentCount.
      */
     fun show(parent: View?, playId: Int, commentCount: Int, playDetail: PiaXiPlayDetailModel?) {
+        // Already up for some play: its unsent text is set aside before playId changes.
+        if (isShowing) {
+            stashDraft()
+        }
         this.playId = playId
         this.commentCount = commentCount
         this.playDetail = playDetail
         loadComments(this.playId)
+        drafts.remove(playId)?.let { applyDraft(it) }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
